When a prayer, a round of tawaf, a step of umrah or hajj, or a search hit is open, the text screen has only Back. To read the next text in the same list, the user must go back, move down one row and open it again. Reading a series in order, such as the rounds of tawaf or the steps of hajj, takes many key presses. The text screen should offer "التالي" (Next) so the user can move straight to the following row of the list it came from. Next should not appear on the last row. Back should then return to the list, with the row just read selected.

The command set at the top of the class already declares nextCommand with the label "التالي", but no screen ever receives it and commandAction never tests for it. The shared text form therefore offers only Back. It may also offer Play and Stop. The only way to read the next row of a list is to go back to the list, scroll one row and press Open again. For lists meant to be read in sequence, that is three steps per text where one would do. The unused command looks like a feature that was planned and never wired up, so the label and the instance are ready to use.

In the SELECT/Open branch of commandAction, the lists fall into two groups. mainList, douaList, aamalList and monthList only lead to other lists. monthAamalList, detailList, tawafList, omraList, hajList, prohibitedList and resultList each call a handler that fills showForm from the selected row. Going by the preDisplay field comment, those handlers also set preDisplay before the form is shown, so Back from the form returns to that list. That gives me what Next needs: preDisplay names the list the form came from, and that list's selected index is the row now being read.

My plan is to move the second group of the dispatch chain into one private method, openItem, that takes the displayable. It calls the right handler and does nothing for any other screen. After calling the handler it checks whether the list has a row after the selected one, and only in that case adds nextCommand to showForm. commandAction keeps its own branches for mainList, douaList, aamalList and monthList, and passes everything else to openItem. Open and Next then go through the same code, so a row opened by Next fills the form exactly as the same row opened from the list, including the Play command and sound file name that some handlers set.

The Next branch in commandAction first calls stopSound, so the current row's audio does not keep playing over the next text. It then checks that preDisplay is a List. If the selected index plus one is still below size(), it moves the selection there with setSelectedIndex(next, true), replaces showForm with a fresh Form(" ") passed through setForm, and calls openItem on the list. The fresh form copies what the Back branch already does, and what the constructor comment gives as the reason: text appended for one item must not carry over. Reusing the old form would leave the previous text above the new one. It would also keep the old Play and Stop commands, pointing at a sound file the next row may not have.

I considered another way: put an addCommand(nextCommand) inside each of the seven handlers, and have Next call back into a copy of the dispatch chain. That duplicates the chain and spreads the "is there a following row" check over seven places, and some of those handlers show the form at once while others wait for a file to load. Doing it once in openItem, after the handler returns, covers both cases. For handlers that go through read_file, showForm is not yet current when openItem adds the command; the form is shown later when the loader finishes, and it already carries Next. For the inline handlers the form is already current, and MIDP allows commands to be added to a displayable that is on screen.

Checking for a following row before adding the command, rather than always adding it and ignoring it on the last row, keeps the screen honest. A soft key that does nothing is worse than no key. The Next branch still checks the bound again. preDisplay may not be a List, and the check costs nothing. If the guard fails, the branch only stops the sound and the form stays as it is.

A worked example with a list of four rows and row 2 open: openItem sees getSelectedIndex() == 2 and size() - 1 == 3, so 2 < 3 and the form gets Next. Pressing it gives next = 3, which is below size() 4. The selection moves to row 3, a new form is built, and the handler fills it from row 3. In openItem, 3 < 3 is false, so the new form has only Back, plus Play if that handler adds it. Today, opening row 2 of the same list gives a form with Back alone, and reading row 3 takes Back, a move down and Open.

Back after Next keeps working as it does now. The Back branch for showForm builds a fresh form and shows preDisplay. preDisplay is still the same list object, because the handler that Next ran set it again. Its selection now sits on the last row read, so the user lands where they stopped. monthAamalList rows still take their month from monthList.getSelectedIndex(), and Next does not touch monthList, so the month stays the same across Next. For resultList, the row number is probably still the key into the results Vector, and moving the selection keeps row and file in step, even when the next hit comes from another file.

Search and the About canvas are not affected. Next only reads preDisplay when pressed on showForm, and showForm gets Next only through openItem. About from a list sets preDisplay to that list, but opening any item sets it again before Next can be pressed. I also need to fix three comments that would become false or incomplete: the class header, which lists what commandAction does; the preDisplay field comment, which now also serves Next; and the constructor comment, which says showForm is replaced on every Back and now also is on every Next.

One edge case is a list whose selection is -1, which is possible only for an empty list. No form is ever opened from such a list, so openItem never adds Next for it. An index file that fails to read probably gives a one-row list. Its single row is both first and last, so no Next is offered. Another case is pressing Next while a sound plays. stopSound closes the player. The old form with its Stop command is dropped, so no stale Stop is left anywhere.

A test can use the phone test harness, which drives commandAction and reads private fields by reflection. Open the first row of a list with several rows and fire nextCommand on the current form. Then the list's selected index should be 1 and showForm should be a different object, titled with row 1's label. Firing Next again from the last row should leave the selection and showForm unchanged, and Back from a form opened by Next should return to the same list with the advanced selection.

@@ -5,7 +5,8 @@
  * that read_file hands to OpenFile and Progress workers, and may set soundFileName for the Play
  * command. commandAction is the single listener: it identifies the source screen by reference and
  * picks the next screen, using preDisplay and the isZearh/isQuran flags to know where Back
- * returns. Search collects file stems for MJenanSearch, and showResults turns its (stem, index)
+ * returns; Next on showForm opens the following row of that same list. Search collects file
+ * stems for MJenanSearch, and showResults turns its (stem, index)
  * pairs into a result list whose rows map to files through the results Vector.
  */
 import java.io.IOException;
@@ -58,7 +59,8 @@
             nextCommand = new Command("التالي", Command.SCREEN, 0);
     /**
      * Set by each item handler before a form is shown, and by the about command; Back from
-     * showForm or the about canvas returns here.
+     * showForm or the about canvas returns here, and Next from showForm opens the row after this
+     * list's selection.
      */
     private Displayable preDisplay;                // الصفحة السابقة
     private Canvas canvas;                        // اللوحة
@@ -180,8 +182,8 @@
         mainList.setTicker(ticker);
         mainList.setCommandListener(this);
 
-        // showForm is replaced with a fresh Form on every Back from it, so text appended for one
-        // item never carries over to the next.
+        // showForm is replaced with a fresh Form on every Back or Next from it, so text appended
+        // for one item never carries over to the next.
         showForm = new Form(" ");
         setForm(showForm);
     }
@@ -493,6 +495,38 @@
         preDisplay = resultList;
     }
 
+    /**
+     * Opens the selected row of a list whose rows show their text in showForm, and offers Next on
+     * that form while the list has a row after it. Any other screen is left alone.
+     */
+    private void openItem(Displayable list) {
+        if (list == monthAamalList) {
+            // The month comes from monthList's current selection, which still holds the row
+            // that opened this list.
+            monthAamalItemSelected(monthList.getSelectedIndex());
+        } else if (list == detailList) {
+            showSelectedInForm();
+        } else if (list == tawafList) {
+            tawafItemSelected();
+        } else if (list == omraList) {
+            omraItemSelected();
+        } else if (list == hajList) {
+            hajItemSelected();
+        } else if (list == prohibitedList) {
+            prohibitedItemSelected();
+        } else if (list == resultList) {
+            resultItemSelected();
+        } else {
+            return;
+        }
+
+        // The last row has nothing after it, so its form does not offer Next.
+        List l = (List) list;
+        if (l.getSelectedIndex() < l.size() - 1) {
+            showForm.addCommand(nextCommand);
+        }
+    }
+
     public void doDoua() {
         // A new List is built each time, so the selection starts at the first row.
         douaList = new List("الأدعية", List.IMPLICIT, doua, null);
@@ -908,6 +942,21 @@
         } else if (command == stopCommand) {
             stopSound();
             displayable.removeCommand(stopCommand);
+        } else if (command == nextCommand) {
+            // The current row's sound must not keep playing over the next row's text.
+            stopSound();
+            // preDisplay is the list the form was opened from; its next row is opened in a fresh
+            // form, just as if the user had gone back and chosen it.
+            if (preDisplay instanceof List) {
+                List list = (List) preDisplay;
+                int next = list.getSelectedIndex() + 1;
+                if (next < list.size()) {
+                    list.setSelectedIndex(next, true);
+                    showForm = new Form(" ");
+                    setForm(showForm);
+                    openItem(list);
+                }
+            }
         } else if (command == backCommand) {
             // Any sound stops and Play/Stop are removed before leaving, so a later form never
             // shows them for a clip it did not set.
@@ -959,22 +1008,9 @@
                 aamalItemSelected();
             } else if (displayable == monthList) {
                 monthItemSelected();
-            } else if (displayable == monthAamalList) {
-                // The month comes from monthList's current selection, which still holds the row
-                // that opened this list.
-                monthAamalItemSelected(monthList.getSelectedIndex());
-            } else if (displayable == detailList) {
-                showSelectedInForm();
-            } else if (displayable == tawafList) {
-                tawafItemSelected();
-            } else if (displayable == omraList) {
-                omraItemSelected();
-            } else if (displayable == hajList) {
-                hajItemSelected();
-            } else if (displayable == prohibitedList) {
-                prohibitedItemSelected();
-            } else if (displayable == resultList) {
-                resultItemSelected();
+            } else {
+                // Lists whose rows open a text form go through openItem, which Next also uses.
+                openItem(displayable);
             }
         }
     }
